The material requester hut always has the same outline: a half-height slab 12 pixels wide along x and full depth along z, whatever way it faces. The four facing shapes are identical, so an east- or west-facing hut has its selection box and collision turned the wrong way against its own footprint. Players can walk into the visible block on one side and hit an invisible edge on the other. The outline should turn with the hut's facing, so that east and west get the slab narrowed along z, while north and south keep today's shape.

Right now the block declares four VoxelShape constants, one per horizontal facing, and getShape switches on the FACING property to pick one. All four are built from the same call, Block.box(2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D). The switch therefore looks as if it handles orientation, but it returns the same box in every branch. The box is narrowed to 2–14 on x and runs the full 0–16 on z. That is right for a hut facing north or south, because a half-turn of that footprint gives the same footprint. It is wrong for east and west. There the slab should be narrow on z and full length on x.

The model and blockstate probably turn with FACING like other MineColonies huts. If so, an east-facing hut draws its body across the x axis while the outline still lies along z. In Minecraft the outline returned by getShape also feeds the default collision shape unless a block overrides it, and this block does not. So the mismatch affects both the selection box and what the player bumps into.

Take an east-facing hut and a point at pixel x 1, y 4, z 8 inside its block space. Under the present lines the outline spans x 2–14, so that point is outside it. The player's cursor passes through what is probably visible geometry, and the player can stand there. With the outline rotated, the east shape spans x 0–16, y 0–8, z 2–14, so the same point is inside. For a north-facing hut, the point x 8, y 4, z 1 is inside both before and after, because the north outline stays x 2–14, z 0–16.

The obvious quick fix is to type four different literal boxes into the four constants. That works for this exact slab, but the four sets of coordinates then have to be kept in step by hand. The existing comment already describes the box in terms of the north footprint. That matches how people think about hut models: draw it facing north and let the game turn it. So I keep one north-oriented set of bounds as the single source and derive the other three by rotating about the vertical axis. If the model's footprint changes later, only the north bounds change.

I turn the bounds, not a built VoxelShape. Rotating a box is simple arithmetic on min and max coordinates, and it needs nothing beyond Block.box, which the file already calls. A 90° clockwise turn seen from above sends north to east. In sixteenths it maps a point (x, z) to (16 − z, x). For an axis-aligned box this becomes: new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX, new maxZ = maxX. The y bounds do not change.

Applied once to the north bounds (2, 0, 0, 14, 8, 16), this gives (0, 0, 2, 16, 8, 14) for east. Applied again, it gives (2, 0, 0, 14, 8, 16) for south. A third time gives (0, 0, 2, 16, 8, 14) for west. A fourth turn returns to the north bounds, which is a good sanity check on the formula. I walk the facings with Direction.getClockWise(), which steps north, east, south, west in the same sense as the arithmetic.

The four shapes go into an EnumMap keyed by Direction. It is built once in a static initializer, so getShape still does no allocation per call and only performs map lookups. The four separate constants and the switch go away, since the map replaces both. They are private, so nothing outside the class can depend on them. The block's registration through BlockHutMaterialRequester::new is unaffected, because the constructor, hut name, building entry and block entity code stay as they are.

The edge case is a FACING value with no entry. The property comes from the parent hut and is probably horizontal only, so this should not happen. The old switch sent anything unmatched to its default branch. That branch returned the same x 2–14, z 0–16 box as every other branch. To keep that result exact, the lookup falls back to the north shape, which is that same box. The comment in getShape says the default branch serves west. That is no longer true once the west case is an ordinary map entry, so I rewrite it to describe the fallback.

The comment above the shape constants gives the box in sixteenths as if it were the hut's only shape. I move that description to the north bounds and say that the other facings are derived from it. The numbers in it, x 2 to 14, y 0 to 8, full z depth, stay correct for north. The new code needs imports for Direction from net.minecraft.core and for EnumMap and Map from java.util. The file's import groups already separate Minecraft packages from the annotations, so Direction goes into the Minecraft group and the java.util imports go into a new group after the annotations.

Nothing else about the block changes. getDestroyProgress still returns 1/30 per tick, and the client-side bookkeeping in useItemOn is untouched. Callers only build the block through its no-argument constructor, so they see no difference apart from the outline on east and west.

A test should check the bounds of getShape's result for each of the four facings. North and south should give min (2/16, 0, 0) and max (14/16, 0.5, 1). East and west should give min (0, 0, 2/16) and max (1, 0.5, 14/16). A further check that turning the north bounds four times returns the original array would catch a sign slip in the rotation helper.

@@ -14,6 +14,7 @@
 import com.minecolonies.api.colony.buildings.registry.BuildingEntry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,16 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockHutMaterialRequester extends AbstractBlockHut<BlockHutMaterialRequester> implements IRSComponentBlock {
 
     /**
-     * Box in sixteenths of a block: x 2 to 14, y 0 to 8, full z depth, which makes a half-height
-     * slab 12 pixels wide.
+     * Bounds of the hut facing north, in sixteenths of a block, ordered min x, min y, min z, max x,
+     * max y, max z: x 2 to 14, y 0 to 8, full z depth, which makes a half-height slab 12 pixels
+     * wide. The other facings are this box turned about the vertical axis.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.box(2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D);
-    private static final VoxelShape SHAPE_EAST = Block.box(2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D);
-    private static final VoxelShape SHAPE_SOUTH = Block.box(2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D);
-    private static final VoxelShape SHAPE_WEST = Block.box(2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D);
+    private static final double[] BOUNDS_NORTH = {2.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D};
+
+    /**
+     * Outline for each horizontal facing, built once from BOUNDS_NORTH.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes(BOUNDS_NORTH);
 
     @Deprecated
     @Override
@@ -55,19 +62,9 @@
     @Override
     public VoxelShape getShape(final BlockState state, final BlockGetter worldIn, final BlockPos pos, final CollisionContext context)
     {
-        // FACING comes from the parent hut; the default branch serves WEST and any value not
-        // matched above.
-        switch (state.getValue(FACING))
-        {
-            case NORTH:
-                return SHAPE_NORTH;
-            case SOUTH:
-                return SHAPE_SOUTH;
-            case EAST:
-                return SHAPE_EAST;
-            default:
-                return SHAPE_WEST;
-        }
+        // FACING comes from the parent hut; a value without an entry of its own gets the north
+        // outline.
+        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -103,4 +100,32 @@
         // client-only.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Builds the outline for each horizontal facing, starting from the north bounds and turning
+     * them a quarter clockwise for each next facing: north, east, south, west.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(final double[] north)
+    {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[] bounds = north;
+        Direction facing = Direction.NORTH;
+        for (int turn = 0; turn < 4; turn++)
+        {
+            shapes.put(facing, Block.box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
+            bounds = rotateClockwise(bounds);
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box a quarter clockwise seen from above, within a block of sixteen units. A point
+     * (x, z) goes to (16 - z, x), so the z span becomes the mirrored x span and the x span becomes
+     * the z span; y is unchanged.
+     */
+    private static double[] rotateClockwise(final double[] bounds)
+    {
+        return new double[] {16.0D - bounds[5], bounds[1], bounds[0], 16.0D - bounds[2], bounds[4], bounds[3]};
+    }
 }
